When a due crossfade is refused, the log line names only one cause, even if several apply. A user who clears that cause then finds the fade still missing for a reason that was never mentioned. The opposite also happens: a line blames direct playback although the song is on repeat-one or has no successor, so no fade was due anyway. The log line should name every cause that applies, and stay silent when an ordinary, expected one is among them. Which fades start, and the single reason given to callers, must not change.

blockReason walks a single when from top to bottom and returns the first branch that matches. That is right for deciding whether a fade may start, since one obstacle is enough. It is a poor basis for explaining the refusal, because everything below the matching branch is lost. describeBlock receives the full conditions but uses only remainingMs from them, and prints the text of the one reason it is handed.

Take a song in the window and playing, with 5000 ms left, direct playback on and the sleep timer armed for the end of the track. blockReason gives DIRECT_PLAYBACK, and the line ends in "direct playback leaves the samples untouched". The sleep timer would have stopped the fade too, but nothing says so. DeckCrossfader compares lastWarnedKey with the current key before it reports, so a song probably gets one line at most and the second cause never follows later. With the change the same conditions give the same text, then "; ", then the text of SLEEP_TIMER.

The silent half of the problem is in shouldReport. Its comment promises a line only when a crossfade was due, but it checks just enabled, inWindow, isPlaying and whether the given reason is in a set. DIRECT_PLAYBACK is tested before LIVE_STREAM, REPEAT_ONE and NO_SUCCESSOR, so it hides them. With direct playback and repeat-one both on, in the window and playing, shouldReport returns true today, though switching direct playback off would bring no fade. Under the new rule REPEAT_ONE is among the blockers, it is not a surprising one, and the answer is false.

Both faults come from judging only the first match, so I want one place that answers whether a given reason holds, independent of the others. A private function with a when over the reason does that. blockReason becomes the first entry that holds, and a private list function returns all of them. I could instead keep the present when and write a second collection of checks for the log, but then the decision and its explanation could drift apart with the next new reason. The when over the enum has no else, so a reason added later without a condition fails to compile.

This makes the declaration order of BlockReason matter, because it now decides which reason is first. The entries have to stand in the order of the present branches, from DISABLED to NO_TAIL_SOURCE, which is worth checking against the enum, and its comment has to say so, or a harmless-looking reordering would change what callers get. I use firstOrNull directly on the entries in blockReason, so it still stops at the first match and builds no list each time the policy is asked.

Making the checks independent exposes one condition that leaned on its position. A durationMs of 0 matches UNKNOWN_LENGTH first today, so the TOO_SHORT comparison never sees it. Taken alone, with a fade of 8 seconds, 0 is less than 16000 and the song would count as too short as well, which is a false statement about a song whose length nobody knows. TOO_SHORT therefore has to require a positive length itself. That leaves blockReason unchanged, since a length of 0 or less still hits UNKNOWN_LENGTH earlier. The other conditions read the same when judged alone.

In shouldReport the explicit tests of enabled, inWindow and isPlaying become redundant. If any of them is false, DISABLED, NOT_IN_WINDOW or NOT_PLAYING holds, and none of those belongs to the surprising reasons, so requiring all blockers to be surprising covers them. ALREADY_TRIGGERED now also silences a TOO_SHORT or DIRECT_PLAYBACK line. That fits, because it already wins over RECOVERING and SLEEP_TIMER, which come after it.

For describeBlock I keep the signature and put the reason the caller passes first, then add the remaining blockers without repeating it. With a single cause the line is exactly what it is now, so anyone who searches the log for it still finds it. Only lines with several causes grow. The three functions that DeckCrossfader calls here keep their parameters and return types, so it needs no change.

Tests should pin the order by switching on every obstacle and clearing them one at a time, expecting the next reason from blockReason each time and null at the end. Then I want the direct playback and sleep timer pair to show both texts in one line, and a single cause to give the old line. Direct playback with repeat-one must not be reported, while direct playback alone must be. A zero length must describe only the unknown length, not a short song too.

@@ -6,7 +6,10 @@
 
 /** The crossfade policy: whether a fade may start, what to log when not, and the volume curve. */
 object CoverArtOption {
-    /** Why a crossfade does not start now. */
+    /**
+     * Why a crossfade does not start now. The order counts: when several reasons hold,
+     * [blockReason] gives the one declared first.
+     */
     enum class BlockReason(val text: String) {
         DISABLED("crossfade is off"),
         DIRECT_PLAYBACK("direct playback leaves the samples untouched"),
@@ -24,32 +27,43 @@
     }
 
     /** The first reason that blocks a crossfade under [c], or null when it may start. */
-    fun blockReason(c: CrossfadeConditions): BlockReason? {
+    fun blockReason(c: CrossfadeConditions): BlockReason? = BlockReason.values().firstOrNull { holds(it, c) }
+
+    /** Every reason that blocks a crossfade under [c], in the order of [BlockReason]. */
+    private fun blockReasons(c: CrossfadeConditions): List<BlockReason> = BlockReason.values().filter { holds(it, c) }
+
+    /** Whether [reason] alone blocks a crossfade under [c], whatever the others say. */
+    private fun holds(reason: BlockReason, c: CrossfadeConditions): Boolean {
         val fadeMs = (c.fadeDurationSec * 1000f).toLong()
-        return when {
-            !c.enabled -> BlockReason.DISABLED
-            c.directPlayback -> BlockReason.DIRECT_PLAYBACK
-            c.isLiveStream -> BlockReason.LIVE_STREAM
-            c.isRepeatOne -> BlockReason.REPEAT_ONE
-            !c.successorAvailable && !c.playlistWrapped -> BlockReason.NO_SUCCESSOR
-            c.durationMs <= 0L -> BlockReason.UNKNOWN_LENGTH
-            c.durationMs < 2 * fadeMs -> BlockReason.TOO_SHORT
-            !c.inWindow -> BlockReason.NOT_IN_WINDOW
-            !c.isPlaying -> BlockReason.NOT_PLAYING
-            c.alreadyTriggered -> BlockReason.ALREADY_TRIGGERED
-            c.isRecoveringStall -> BlockReason.RECOVERING
-            c.sleepAtTrackEndArmed -> BlockReason.SLEEP_TIMER
-            !c.tailSourceAvailable -> BlockReason.NO_TAIL_SOURCE
-            else -> null
+        return when (reason) {
+            BlockReason.DISABLED -> !c.enabled
+            BlockReason.DIRECT_PLAYBACK -> c.directPlayback
+            BlockReason.LIVE_STREAM -> c.isLiveStream
+            BlockReason.REPEAT_ONE -> c.isRepeatOne
+            BlockReason.NO_SUCCESSOR -> !c.successorAvailable && !c.playlistWrapped
+            BlockReason.UNKNOWN_LENGTH -> c.durationMs <= 0L
+            // An unknown length is not a short one.
+            BlockReason.TOO_SHORT -> c.durationMs > 0L && c.durationMs < 2 * fadeMs
+            BlockReason.NOT_IN_WINDOW -> !c.inWindow
+            BlockReason.NOT_PLAYING -> !c.isPlaying
+            BlockReason.ALREADY_TRIGGERED -> c.alreadyTriggered
+            BlockReason.RECOVERING -> c.isRecoveringStall
+            BlockReason.SLEEP_TIMER -> c.sleepAtTrackEndArmed
+            BlockReason.NO_TAIL_SOURCE -> !c.tailSourceAvailable
         }
     }
 
     /**
-     * Whether a block is worth a log line: only when a crossfade was due (on, in the window,
-     * playing) and was refused for a reason the user may not expect.
+     * Whether a block is worth a log line: only when every reason that holds is one the user may
+     * not expect. With an expected one among them (off, not in the window, repeat-one) no
+     * crossfade was due anyway.
      */
     fun shouldReport(c: CrossfadeConditions, reason: BlockReason): Boolean =
-        c.enabled && c.inWindow && c.isPlaying && reason in setOf(
+        isUnexpected(reason) && blockReasons(c).all { isUnexpected(it) }
+
+    /** Whether the user may be surprised that [reason] stops a crossfade. */
+    private fun isUnexpected(reason: BlockReason): Boolean =
+        reason in setOf(
             BlockReason.DIRECT_PLAYBACK,
             BlockReason.RECOVERING,
             BlockReason.SLEEP_TIMER,
@@ -57,8 +71,11 @@
             BlockReason.TOO_SHORT,
         )
 
-    fun describeBlock(c: CrossfadeConditions, reason: BlockReason, title: String): String =
-        "[crossfade] no crossfade out of \"$title\" with ${c.remainingMs}ms left: ${reason.text}"
+    /** The log line for a block: [reason] first, then whatever else blocks the crossfade under [c]. */
+    fun describeBlock(c: CrossfadeConditions, reason: BlockReason, title: String): String {
+        val texts = (listOf(reason) + blockReasons(c)).distinct().joinToString("; ") { it.text }
+        return "[crossfade] no crossfade out of \"$title\" with ${c.remainingMs}ms left: $texts"
+    }
 
     /** A deck's volume: the user's [volume], a [trim] and the fade [gain], held to 0..1. */
     fun deckVolume(volume: Float, trim: Float, gain: Float): Float = (volume * trim * gain).coerceIn(0f, 1f)
